Pages in the main pager learn about the Bluetooth service only when they happen to be fetched again. When the service connects after the pages exist, the visible page is not told until the user switches tabs. After that, every tab switch sends the same service to the page again. Selecting a tab can also create a page as a side effect, which may bring up the Play Services dialog. After the activity is recreated, that page is thrown away. Each page should receive a given service exactly once, as soon as both exist. Tab selection should reach the fragment the pager actually shows.

Today the adapter gives the service to a page in only one place: the tail of getItem. That block runs whenever mBleSrv and frag are both non-null, and it says itself that it runs on every call, not only when a fragment is created. setBleService only stores the reference. Its comment admits that existing fragments get the service the next time getItem returns them, for example through onItemSelected. So delivery depends on the timing of unrelated calls, not on the service becoming available.

Take the likely order in the activity. The adapter is built, possibly with no service yet, and the pager instantiates page 0 and probably page 1. Later the service binds and MainActivity calls setBleService. Under the present lines nothing reaches the pages at that moment. Page 0 is on screen and gets nothing until the user leaves it and comes back. If the user taps page 1, onItemSelected(1) calls getItem(1), and page 1 gets OnBleSrvConnected but page 0 still does not. With the new lines, setBleService walks the three positions and hands the service at once to every page fragment that already exists. That means pages 0 and 1 in this example.

The opposite problem is repetition. Selecting 0, then 1, then 0 again under the present code calls getItem(0) twice from onItemSelected. So page 0 gets OnBleSrvConnected with the same service object twice, on top of any call made when it was created. Whatever a page does on connection, such as registering listeners or starting scans, probably runs again each time. With the new code, each position remembers which fragment instance has already had the current service. A second delivery of the same service to the same instance is skipped, so in the 0, 1, 0 sequence page 0 is told once.

I track delivery per position by fragment identity, not with a boolean per position. After recreation, instantiateItem replaces the field with the fragment the FragmentManager restored. That restored instance has never been told about this adapter's service. Because the stored instance no longer matches, the check fires and the restored fragment is served without any extra reset logic. When setBleService receives a different service, the remembered instances are cleared, so every page hears about the new one. Passing the same service again clears nothing and reaches only pages that have not yet had it. A null service is stored, clears the record, and is sent to no page. That matches the present rule that pages get no OnBleSrvConnected call while it is null.

The second half is onItemSelected. It currently finds the page through getItem, and getItem creates the fragment when its field is null. For position 1 that creation runs the Play Services check, which can show the resolution dialog or a toast. After the activity is recreated, the fields start out null. An onItemSelected that arrives before the pager has instantiated the restored fragments builds a fresh GoogleMapListFragment and marks it selected. instantiateItem then overwrites the field with the restored instance. The page that actually shows never hears OnPageTabSelected(true), and the throwaway instance has already triggered the dialog.

I could keep getItem in onItemSelected and try to reconcile afterwards, but that still pays the creation side effects for nothing. Instead, onItemSelected looks the page up without creating it, through a small helper that returns the field for positions 0 to 2 and null otherwise. It also records the selected position. If the page exists, the behaviour is as before: the previously selected fragment gets false and then the new one gets true. If the page does not exist yet, the old page is still deselected, null is stored as the last selection, and instantiateItem later completes the selection. When instantiateItem hands over the fragment for the recorded position, and that fragment is not already the last selected one, it sends OnPageTabSelected(true) and stores it.

I keep the documented oddities that callers may depend on. Selecting the same position twice still sends false and then true to one fragment, because onItemSelected still deselects before it selects. A position outside 0 to 2 still yields a null frag that is stored, so the next call deselects nothing. Such a position can never match an instantiated page, so no deferred selection fires for it.

The delayed selection branch in instantiateItem also deselects mLastSelectedFragement if it is a different, non-null fragment. In the ordinary flow that field is null at that point, because onItemSelected already deselected the old page when the new one was missing. The guard only keeps two pages from both believing they hold the tab if the instance at a position is ever replaced.

getItem still creates pages exactly as before, Play Services check and toast included. Its unconditional OnBleSrvConnected block is routed through the same once-only delivery helper. instantiateItem calls that helper too, after storing the fragment. A freshly created page is served inside getItem, which super.instantiateItem calls, and the second check in instantiateItem then sees the same instance and does nothing. A restored page never passes through getItem and is served in instantiateItem. A direct caller of getItem still gets a fragment that has been handed the service, just not repeatedly.

The page count is used in several places now: the getCount result, the size of the delivery record and the loops in setBleService. I give it one constant set to 3 so these cannot drift apart. The cases in getItem, instantiateItem, getPageTitle and the lookup helper still list 0, 1 and 2 explicitly, and the getCount comment says so.

Several comments become false and need rewriting: the file header, which says each getItem call hands over the service and that onItemSelected looks pages up through getItem; the mBleSrv field comment; the setBleService comment; the onItemSelected comment; the getItem tail comment; and the instantiateItem comment.

Callers notice three things. setBleService now triggers OnBleSrvConnected on existing pages immediately. Switching tabs no longer re-sends the service. Selecting a page that does not exist yet no longer creates it, and its selection arrives when the pager instantiates it. MainActivity's calls keep compiling. setBleService, onItemSelected, getPageTitle and the constructor keep their signatures, and getPageTitle is untouched.

A test should pin down several cases. Build the adapter with no service, instantiate pages 0 and 1, call setBleService with a service, and expect exactly one OnBleSrvConnected on each, with none on page 2 because it does not exist. Then select 0, 1, 0 and expect no further connection calls. Call setBleService with a second service and expect each existing page to be told once more. Call onItemSelected(1) before page 1 is instantiated, check that no GoogleMapListFragment was created at that moment, then instantiate it and expect a single OnPageTabSelected(true). Finally, setBleService(null) followed by the first service again should deliver to every existing page again.

@@ -3,10 +3,11 @@
  * GoogleMapListFragment and a user profile page, each titled from a string resource. Each page
  * fragment is created on its first getItem call and kept in a field. instantiateItem overwrites
  * that field with whatever the FragmentManager returns, so after the activity is recreated the
- * fields point at the restored fragments. Each getItem call that yields a fragment also hands it
- * the current BluetoothLeService when one is set. onItemSelected looks the page up through
- * getItem, tells the previously selected fragment it lost the tab, and then tells the new one it
- * gained it.
+ * fields point at the restored fragments. The current BluetoothLeService is handed to each page
+ * fragment once: to pages that exist when setBleService is called, and to later pages when the
+ * pager creates or instantiates them. onItemSelected looks the page up without creating it, tells
+ * the previously selected fragment it lost the tab, and then tells the new one it gained it; a
+ * page selected before it exists is told when it is instantiated.
  */
 package com.mivevex.trackfast.adapter;
 
@@ -31,8 +32,10 @@
 
     private final static String LOG_TAG = "MainSectionsPagerAdapter";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 1000;
-    /**
-     * Handed to each page in getItem; while it is null, pages get no OnBleSrvConnected call.
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Handed once to each page fragment that exists; while it is null, pages get no
+     * OnBleSrvConnected call.
      */
     BluetoothLeService mBleSrv;
 
@@ -45,6 +48,18 @@
      * OnPageTabSelected(false); it is null before the first selection.
      */
     private MainFragmentBase mLastSelectedFragement = null;
+
+    /**
+     * For each position, the page fragment that has already been given the current mBleSrv, so a
+     * page instance is told about a given service once instead of on every lookup.
+     */
+    private final MainFragmentBase[] mSrvNotifiedFrags = new MainFragmentBase[PAGE_COUNT];
+
+    /**
+     * Position passed to the latest onItemSelected call, or -1. A page that does not exist yet
+     * when it is selected receives OnPageTabSelected(true) once instantiateItem hands it over.
+     */
+    private int mSelectedPosition = -1;
 
     Activity mContext;
 
@@ -56,20 +71,33 @@
     }
 
     /**
-     * Only stores the service; fragments that already exist receive it the next time getItem
-     * returns them, for example through onItemSelected.
+     * Stores the service and hands it at once to every page that already exists; pages made
+     * later receive it when the pager creates or instantiates them. A different service is
+     * delivered to every page again, the same service only to pages that have not had it. A null
+     * service is stored but sent to no page.
      */
     public void setBleService(BluetoothLeService bleSrv) {
-        this.mBleSrv = bleSrv;
-    }
-
-    /**
-     * The old page is deselected before the new one is selected, so selecting the same position
-     * twice sends false and then true to one fragment. A position outside 0 to 2 gives a null
-     * frag, which is still stored, so the next call deselects nothing.
+        if (this.mBleSrv != bleSrv) {
+            this.mBleSrv = bleSrv;
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                mSrvNotifiedFrags[i] = null;
+            }
+        }
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            deliverBleService(i, getPageFragment(i));
+        }
+    }
+
+    /**
+     * Looks the page up without creating it. The old page is deselected before the new one is
+     * selected, so selecting the same position twice sends false and then true to one fragment.
+     * When the page at a position from 0 to 2 does not exist yet, it gets OnPageTabSelected(true)
+     * as soon as instantiateItem hands it over. A position outside 0 to 2 gives a null frag,
+     * which is still stored, so the next call deselects nothing.
      */
     public void onItemSelected(int position) {
-        MainFragmentBase frag = (MainFragmentBase) this.getItem(position);
+        MainFragmentBase frag = getPageFragment(position);
+        mSelectedPosition = position;
         if (mLastSelectedFragement != null) {
             mLastSelectedFragement.OnPageTabSelected(false);
         }
@@ -77,6 +105,40 @@
             frag.OnPageTabSelected(true);
         }
         mLastSelectedFragement = frag;
+    }
+
+    /**
+     * Returns the page fragment held for a position without creating it, or null when the page
+     * does not exist yet or the position is outside 0 to 2.
+     */
+    private MainFragmentBase getPageFragment(int position) {
+        switch (position) {
+            case 0:
+                return mDeviceListFrag;
+            case 1:
+                return mLocationListFrag;
+            case 2:
+                return mSettingListFrag;
+        }
+        return null;
+    }
+
+    /**
+     * Sends OnBleSrvConnected to the page unless this fragment instance already received the
+     * current service.
+     */
+    private void deliverBleService(int position, MainFragmentBase frag) {
+        if ((mBleSrv == null) || (frag == null)) {
+            return;
+        }
+        if ((position < 0) || (position >= PAGE_COUNT)) {
+            return;
+        }
+        if (mSrvNotifiedFrags[position] == frag) {
+            return;
+        }
+        mSrvNotifiedFrags[position] = frag;
+        frag.OnBleSrvConnected(mBleSrv);
     }
 
     @Override
@@ -136,18 +198,17 @@
                 frag = mSettingListFrag;
                 break;
         }
-        // This runs on every call, not only when a fragment is created, so a cached fragment gets
-        // OnBleSrvConnected again each time it is fetched.
-        if ((mBleSrv != null) && (frag != null)) {
-            frag.OnBleSrvConnected(mBleSrv);
-        }
+        // A fragment is told about the current service only once, however often it is fetched.
+        deliverBleService(position, frag);
         return frag;
     }
 
     /**
      * After the activity is made again, the pager takes the fragments that the FragmentManager
      * restored rather than calling getItem. They are kept here too, so that onItemSelected reaches
-     * the pages that show.
+     * the pages that show, and each one is handed the current service if it has not had it. If
+     * this position was selected before its page existed, the page now gets
+     * OnPageTabSelected(true).
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -163,13 +224,23 @@
                 mSettingListFrag = frag;
                 break;
         }
+        deliverBleService(position, frag);
+        if ((frag != null) && (position == mSelectedPosition)
+                && (frag != mLastSelectedFragement)) {
+            if (mLastSelectedFragement != null) {
+                mLastSelectedFragement.OnPageTabSelected(false);
+            }
+            frag.OnPageTabSelected(true);
+            mLastSelectedFragement = frag;
+        }
         return frag;
     }
 
     @Override
     public int getCount() {
-        // Fixed at three, matching the cases handled in getItem, instantiateItem and getPageTitle.
-        return 3;
+        // Fixed at PAGE_COUNT (three), matching the cases handled in getItem, getPageFragment,
+        // instantiateItem and getPageTitle.
+        return PAGE_COUNT;
     }
 
     @Override
